The guide lists two numbered steps, turning the switch on and then going back to the app, but the description is one block of plain text that never changes. While the video plays and the switch flips, nothing tells the user which step is being demonstrated.

Make the description follow the demonstration. The step being shown should stand out, the other one should recede, and a replay should start again from the first step. The wording and the safety line must stay as they are. Once the guide is paused, the demonstration should not move on any further.

The guide demonstrates two actions: the user turns on the switch for the app, then goes back. The description names both in numbered lines, but `bindTexts` assigns them once as a single string and nothing touches that text afterwards. The only thing that moves with the video is `imSwitch`, which turns on 1200 ms after a pass begins. Someone watching has to work out alone that the flip ends step one and that the rest of the video belongs to step two.

The moment between the two steps already exists in the code: it is the point at which the switch turns on. Before it, the first line applies, and after it, the second does. I therefore don't need a second timeline for the text. I need the switch and the description to be two views of the same current step, set together in one function, so that they cannot disagree.

That is awkward with the present callbacks, because the flip is scheduled in two places. `complete()` turns the switch off and posts an anonymous lambda, and `start()` posts another one. If `replay()` makes the player call `start()` again, which I think is likely, one replay leaves two flips pending. Today that is harmless, since the second flip sets `isChecked` to true on a switch that is already on. It is a poor base for step changes, though, because the earlier timer could move the text on while the later one is still supposed to be running.

So I make the delayed change a single named `Runnable`, `advanceStep`, and give each pass one entry point, `beginPass`. That function drops any pending `advanceStep`, shows the first step and posts the change again with the same 1200 ms delay. Calling it from both callbacks is safe, because the later call simply restarts the pass. I keep the call in `complete()` instead of relying on `start()` alone, since I have not confirmed that `replay()` always triggers `start()`.

Take a replay where completion happens at time T and `start()` follows 300 ms later. Under the present lines the switch goes off at T, one lambda turns it on at T+1200 and the other fires at T+1500 with no visible effect. Under the new lines the pass begins at T, `start()` begins it again at T+300, and the only change to step two comes at T+1500. That is 1200 ms after playback really starts, which is what the first pass does as well. If `start()` came later than 1200 ms, the guide would briefly show step two and then return to step one, and I accept that because it brings the text back in line with the picture.

Driving the steps from `onProgress` is the obvious alternative, as it receives `currentPosition` and `duration` and is empty today. I decide against it because I would have to rely on how often the player reports progress and in which unit, and neither is established here. A coarse interval would make the flip land visibly late. The fixed delay is already tuned to this video, so keeping it keeps the present timing.

For the emphasis I considered making the current line bold. Bold glyphs can be wider, so a long app name could wrap differently in each step and the guide card would jump in the middle of the demonstration. A colour change does not affect measurement. The current step keeps the view's own text colour and the other step gets the same colour at 40 percent of its alpha. With opaque black, an alpha of 255 becomes 102, so the faded line is still readable. Deriving it from `currentTextColor` also means that I don't hard-code a colour that may clash with the layout.

The displayed characters have to remain identical. I keep the two numbered lines in a map keyed by step, and `describe` joins them with newlines and appends the safety sentence without a span. With an app name of "Keyboard", the first line occupies positions 0 to 20, and the second runs from 21 to 36. In step one the fading span covers 21 to 36, and in step two it covers 0 to 20. Neither span includes the newline or the safety line, and the resulting string equals the one assigned today.

Building the text by appending and noting the length before each line is deliberate. The app name is inserted into the first line, so fixed offsets would be wrong, and searching the finished text for a marker would depend on what the name contains. `mapOf` keeps insertion order, so the lines come out as they are numbered.

Pausing needs care. `onPause` suspends the video and sets `wasPaused`, but a posted flip stays in the queue. If the guide is paused 500 ms into a pass, the switch still turns on 700 ms later while the video is stopped, and the description would now move with it. I remove `advanceStep` in `onPause`, and `beginPass` returns early when `wasPaused` is set, so a late player callback cannot restart the steps. The existing check before `replay()` stays, because it guards the player and not the steps. When the guide closes, finishing the activity normally goes through `onPause`, so the same removal covers that path too.

The order in `onCreate` has to change as well. At present `setupPlayer()` runs before `imSwitch` is assigned. That works as long as the player reports `start()` asynchronously, but `start()` now updates the switch and the description immediately instead of posting everything. I bind the views and the texts first, show the first step, and start the player last. The first step is then also on screen while the video is still loading. `showStep` sets the switch to off for that step, which replaces the explicit `imSwitch.isChecked = false`.

One assumption remains. `start()` now touches views directly, so it must arrive on the main thread. `complete()` in the same listener already sets `isChecked` directly, so this is probably the case, but it is worth confirming on a device.

A test should check that the description's plain string is the same in both steps and equal to the present wording, and that exactly one numbered line carries a `ForegroundColorSpan`. It should also drive the main looper: after `beginPass` the switch is off and the second line is faded, and after 1200 ms the switch is on and the first line is faded. Two further cases matter. A second `beginPass` 300 ms after the first should delay the change until 1500 ms, and a pause before the change should leave the guide on step one.

@@ -1,14 +1,19 @@
 /*
  * Shows a guide over the current screen, with no dimming. It plays a bundled video while a switch
  * turns on in step with it, then closes. The player's start and complete callbacks drive the
- * switch and count loops, so the video plays at most twice before the guide exits. Pausing the
+ * switch and count loops, so the video plays at most twice before the guide exits. The description
+ * follows the switch: the step being shown keeps its colour and the other is faded. Pausing the
  * activity stops the video and sets wasPaused. That flag blocks further replays and makes the next
  * onResume close the guide. A tap on the container or the back key also closes it.
  */
 package com.vellalix.hepaikbdjp.ui.settings
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +43,21 @@
     private lateinit var imSwitch: SwitchCompat
     private lateinit var fingerView: ImageView
     private lateinit var playerView: FKerVideoView
+    private lateinit var descView: AppCompatTextView
+    private lateinit var stepLines: Map<GuideStep, String>
+    private val firstStepMillis = 1200L
+    private val fadedPercent = 40
+
+    /**
+     * Moves a pass from its first step to its second. It is a single instance, so that a pending
+     * change can be removed.
+     */
+    private val advanceStep = Runnable { showStep(GuideStep.GO_BACK) }
+
+    /**
+     * The steps of one pass, in the order in which the description numbers them.
+     */
+    private enum class GuideStep { TURN_ON, GO_BACK }
 
     private fun exitGuide() = stopAndFinish()
 
@@ -49,10 +69,8 @@
         playerView.registerProgressListener(object : FKerVideoProgressListener {
             override fun complete() {
                 if (loopCount < maxLoops) {
-                    imSwitch.isChecked = false
-                    // The switch turns off at once and back on 1200 ms later, repeating the same
-                    // toggle that start() performs.
-                    imSwitch.postDelayed({ imSwitch.isChecked = true }, 1200)
+                    // If the replay also reports start(), the pass begins again from there.
+                    beginPass()
                     if (!wasPaused) playerView.replay()
                 } else exitGuide()
                 loopCount++
@@ -60,7 +78,7 @@
 
             override fun start() {
                 playing = true
-                imSwitch.postDelayed({ imSwitch.isChecked = true }, 1200)
+                beginPass()
             }
 
             override fun onProgress(currentPosition: Int, duration: Int) {}
@@ -84,12 +102,54 @@
         finish()
     }
 
+    /**
+     * Shows the first step and schedules the second. A change still pending from an earlier call
+     * is dropped, so only the latest call decides when the second step appears.
+     */
+    private fun beginPass() {
+        if (wasPaused) return
+        imSwitch.removeCallbacks(advanceStep)
+        showStep(GuideStep.TURN_ON)
+        imSwitch.postDelayed(advanceStep, firstStepMillis)
+    }
+
+    private fun showStep(step: GuideStep) {
+        imSwitch.isChecked = step == GuideStep.GO_BACK
+        descView.text = describe(step)
+    }
+
+    /**
+     * Only the colour differs between steps, so the text keeps its size and line breaks.
+     */
+    private fun describe(current: GuideStep): CharSequence {
+        val color = descView.currentTextColor
+        val fadedColor = Color.argb(
+            Color.alpha(color) * fadedPercent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val text = SpannableStringBuilder()
+        for ((step, line) in stepLines) {
+            val lineStart = text.length
+            text.append(line)
+            if (step != current) {
+                val span = ForegroundColorSpan(fadedColor)
+                text.setSpan(span, lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append('\n')
+        }
+        return text.append("安全承诺：不会收集您的密码和信用卡信息，请放心点击确认")
+    }
+
     private fun bindTexts() {
         findViewById<AppCompatTextView>(R.id.tv_app_name).text = getAppName()
-        val desc = findViewById<AppCompatTextView>(R.id.tv_desc)
+        descView = findViewById(R.id.tv_desc)
         val appName = getAppName()
-        desc.text =
-            "【1】找到【$appName】，打开开关\n【2】点击界面返回键，返回应用\n安全承诺：不会收集您的密码和信用卡信息，请放心点击确认"
+        stepLines = mapOf(
+            GuideStep.TURN_ON to "【1】找到【$appName】，打开开关",
+            GuideStep.GO_BACK to "【2】点击界面返回键，返回应用"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +166,13 @@
         // This empty listener consumes clicks on the guide card, so they are not passed on to a
         // parent's click handling.
         findViewById<ConstraintLayout>(R.id.cl_guide).setOnClickListener {}
-        setupPlayer()
-        bindTexts()
         fingerView = findViewById(R.id.iv_finger)
         imSwitch = findViewById(R.id.sw_im)
-        imSwitch.isChecked = false
+        bindTexts()
+        showStep(GuideStep.TURN_ON)
         AnimUtils.breathAnim(fingerView)
+        // The player comes last, because its callbacks update the switch and the description.
+        setupPlayer()
     }
 
     override fun onDestroy() {
@@ -134,6 +195,8 @@
         // close the guide instead of continuing playback.
         playerView.videoView.suspend()
         wasPaused = true
+        // The video has stopped, so the steps must not move on without it.
+        imSwitch.removeCallbacks(advanceStep)
     }
 
     override fun onResume() {
